Loading the class list makes more full-size copies of the reply text than it needs, both when a fresh reply is saved and parsed and when the saved copy is read offline. Cut that copying so large lists load more cheaply, with the same results.

Both branches handle the whole class list as one piece of text, and both copy it more often than the work requires. In the online branch `builder.toString()` is called once for `output.write` and again for the `JSONObject` constructor, so two identical full-length strings are made from a builder that does not change in between. In the offline branch each line becomes a `String` through `readLine`, and `readedStr+=line` then copies everything gathered so far plus that line into another string. With a cache that is one long line, that means a full-length line string followed by a full-length concatenation; with many lines the cost grows with the square of the size.

Online, I take the string once and give it to both the writer and the parser. Offline, simply appending lines to a `StringBuilder` would cure the many-line case but still build the full-length line string when the cache is a single line, which is probably the usual shape because the reply's lines are joined before being saved. So I read blocks of up to 8192 characters straight into `builder`, sized beforehand from `file.length()`. A UTF-8 file never decodes to more characters than it has bytes, so the builder does not have to grow while reading. I keep `readedStr` as the holder of the finished text, so the parsing line stays as it is.

The one difference is that line breaks in a cache now stay in the text instead of being dropped. Between JSON tokens they are only whitespace. For a cache holding `{"d":{}}` on one line, both the present and the new lines leave the same 8 characters in `readedStr`. If a break follows the colon, the present lines give 8 characters and the new ones 9, and the `d` object parses the same. An empty file still yields an empty string, which the parser rejects as before.

A test should pin that a cache longer than 8192 characters, with multi-byte class names lying across a block boundary, parses to the same `d` object as today. It should also check an empty cache and one with breaks between tokens. For the online branch, the staged file should hold exactly the text that is parsed.

@@ -129,11 +129,13 @@
 							// filled.
 							tempFile.createNewFile(); 
 							OutputStreamWriter output= new OutputStreamWriter(new FileOutputStream(tempFile), "utf-8"); 
-							output.write(builder.toString());
+							// One string serves both the file and the parser.
+							String reply=builder.toString();
+							output.write(reply);
 							output.close();
 							// The service wraps its payload in a "d" object; a reply without it
 							// throws and ends in message 100.
-							jsonObject = new JSONObject(builder.toString());
+							jsonObject = new JSONObject(reply);
 							dataObject = jsonObject.getJSONObject("d");
 							readdata();
 						}else {
@@ -148,12 +150,17 @@
 					// reply.
 					if(file.exists()){
 						BufferedInputStream bis=new BufferedInputStream(new FileInputStream(file));
-						String line;
-						BufferedReader br=new BufferedReader(new InputStreamReader(bis,"UTF-8"));
-						while((line=br.readLine())!=null){
-							readedStr+=line;
+						// The cache is saved as one long line, so it is read in blocks. Its byte
+						// length is an upper bound on the number of characters.
+						builder.ensureCapacity((int)file.length());
+						InputStreamReader isr=new InputStreamReader(bis,"UTF-8");
+						char[] buffer=new char[8192];
+						int count;
+						while((count=isr.read(buffer))!=-1){
+							builder.append(buffer,0,count);
 						}
-						br.close();
+						readedStr=builder.toString();
+						isr.close();
 						bis.close();
 						jsonObject = new JSONObject(readedStr);
 						dataObject = jsonObject.getJSONObject("d");
